The settings screen asks for user info once, when its view model is created. If that request brings no data, the item list and the parental control flag stay unset, and the screen can neither ask again nor tell that it is still without user info. Let the screen request user info again on demand, keeping what it shows until new data arrives, and let it observe whether the latest request has delivered data yet. Repeated results must not disturb the list: observers of the setting items should be notified only when the items really differ.

The user info request depends entirely on needGetUserInfo. It starts as true, it is private, and the switchMap behind userInfo calls tvServiceRepository.getUserInfo(false) when the trigger is true. The comment on the trigger describes the start at construction, and that is the only start the design offers. The version check is better off, because setNeedUpdate writes its trigger and a caller can run the check as often as it likes. User info needs the same kind of entry point.

The gap matters because userInfoObserver is where the screen's content comes from. It fills settingItems and parentalControlEnabled only when resource.data is not null. That is a sensible rule for a loading state, but a request that ends without data looks exactly the same to the observer. SettingsFragment gets this object through viewModels, so the same instance lives as long as the fragment does, and nothing offers the fragment a second attempt.

I want reloadUserInfo() to write true to needGetUserInfo again. LiveData dispatches every setValue, even when the value is equal to the old one, so switchMap runs its block again and replaces its source. The alternative is to call the repository directly and observe the returned LiveData by hand, but then I would have to manage a second source and its removal, which switchMap already does. I also keep the argument false, since that is how user info is requested today, and whether another value suits a reload is a question for the repository.

The screen also needs to know when a reload is worth offering. I add awaitingUserInfo, which is true from the moment of a request until a result with data arrives. It deliberately does not claim failure: a request still running and a request that ended without data both leave it true. The userInfo LiveData still exposes the whole Resource to anyone who needs the finer difference. The mutable side stays private, following the pattern of _needUpdate.

Reloading makes an existing awkwardness worse. The observer assigns settingItems on every result with data, and an IntArray has no content equality, so observers are notified even if the items are identical. On a TV screen that probably means rebinding the list and perhaps losing the focused row. I therefore compare the new items with settingItems.value through Arrays.equals and publish only on a difference. Arrays.equals accepts null, so the first list is always published, even an empty one. The parental control flag is still assigned each time, because setting the same Boolean again is cheap, and a fresh result should win over a value written from elsewhere.

Take a first request that yields only a resource whose data is null. Under the present lines settingItems.value stays null and parentalControlEnabled.value stays null for the life of the view model. Under the new lines both are still null at that point, but awaitingUserInfo is true. After reloadUserInfo(), a result with data where getSettingsItems returns [1, 2, 3] and the flag is true gives that list, a true flag, and awaitingUserInfo false.

Now take two results with data in a row, both giving [1, 2, 3], with the flag going from false to true. At present settingItems notifies its observers twice. With the comparison it notifies once, while parentalControlEnabled still moves to true on the second result. If the second list were [1, 3], it would be published as before.

Order matters in two places. The backing field for awaitingUserInfo has to be initialized before userInfo, because the view model starts observing during construction and a repository may deliver at once. In reloadUserInfo(), the state has to become true before the trigger is written, or a synchronous delivery would set it to false and then be overwritten. One assumption remains to be checked: getUserInfo should return a new LiveData on each call, since switchMap ignores a source identical to the current one and the state would then stay true. Repeated reloads need no guard, as each one simply takes over from the last.

The constructor keeps its parameters, so SettingsViewModel_Factory is unaffected, and the removal of the observer at the end of the view model's life covers reloads too. Tests with a fake repository should pin down four things: a reload calls getUserInfo again, old items and the old flag survive a reload that brings no data, awaitingUserInfo ends false even when data is delivered synchronously, and equal lists notify observers only once. The comments that describe when user info is requested and when the list is filled also have to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings screen with LiveData: user info is requested as soon as the view model is
- * built, and each result carrying data fills the settings item list and the parental control flag.
+ * built and again on every reloadUserInfo(). Each result carrying data updates the parental control
+ * flag, while the settings item list is published only when its content differs from the current one.
  * A version check runs only after setNeedUpdate(true). Both requests hang off switchMap on a
  * Boolean trigger, so a false trigger swaps in AbsentLiveData instead of calling a repository.
  */
@@ -21,6 +22,7 @@
 import tv.sweet.tvplayer.repository.VersionRepository
 import tv.sweet.tvplayer.util.AbsentLiveData
 import tv.sweet.tvplayer.vo.Resource
+import java.util.Arrays
 
 class SettingsViewModel(private val tvServiceRepository: TvServiceRepository,
                         private val versionRepository: VersionRepository,
@@ -34,23 +36,30 @@
     }
     /**
      * Starts true, so the switchMap below requests user info at once without any setter call.
+     * Writing true again repeats the request, because LiveData dispatches equal values too.
      */
     private val needGetUserInfo = MutableLiveData<Boolean>().apply { value = true }
     val settingItems: MutableLiveData<IntArray> = MutableLiveData()
     var parentalControlEnabled: MutableLiveData<Boolean> = MutableLiveData()
 
-    // Refreshes the settings list and parental control state whenever user info arrives
+    // Must be initialized before userInfo, whose observer may run during construction.
+    private val _awaitingUserInfo = MutableLiveData<Boolean>().apply { value = true }
+    /**
+     * True from each user info request until that request delivers data. It also stays true when
+     * the request ends without data, so the screen can offer a reload.
+     */
+    val awaitingUserInfo: LiveData<Boolean> = _awaitingUserInfo
+
+    // Updates the screen state whenever user info arrives
     private val userInfoObserver = Observer<Resource<UserInfo>?> { resource ->
-        if (resource != null) {
-            val _userInfo = resource.data
-            // A resource without data leaves the previous list and flag unchanged.
-            if (_userInfo != null) {
-                settingItems.value = resourceProjectRepository.getSettingsItems(applicationContext)
-                parentalControlEnabled.value = _userInfo.parentalControlEnabled
-            }
-        }
+        // A resource without data leaves the previous list, flag and awaiting state unchanged.
+        resource?.data?.let { applyUserInfo(it) }
     }
 
+    /**
+     * Each trigger replaces the previous source, so after a reload only the newest request is
+     * delivered here.
+     */
     val userInfo: LiveData<Resource<UserInfo>> = needGetUserInfo.switchMap {
         return@switchMap if (it != null && it) {
             tvServiceRepository.getUserInfo(false)
@@ -80,6 +89,26 @@
         userInfo.removeObserver(userInfoObserver)
     }
 
+    /**
+     * Requests user info again. The current list and parental control flag stay in place until the
+     * new request delivers data. Must be called on the main thread, like setNeedUpdate.
+     */
+    fun reloadUserInfo() {
+        // Set before the trigger, because the repository may deliver data synchronously.
+        _awaitingUserInfo.value = true
+        needGetUserInfo.value = true
+    }
+
+    private fun applyUserInfo(info: UserInfo) {
+        val items = resourceProjectRepository.getSettingsItems(applicationContext)
+        // Arrays have no content equality, so an unchanged list would still notify observers.
+        if (!Arrays.equals(items, settingItems.value)) {
+            settingItems.value = items
+        }
+        parentalControlEnabled.value = info.parentalControlEnabled
+        _awaitingUserInfo.value = false
+    }
+
     fun setNeedUpdate(needUpdate: Boolean) {
         this._needUpdate.value = needUpdate
     }
